The about screen's fitView duplicates the bounds-only decoding that getBitmapOptions already does, and the helper is never used. It also carries width and height through several reassignments before storing them. The bounds reading should live in one place, and the size calculation should read simply, so later changes to decoding or sizing touch a single spot. Resulting view sizes must not change.

Right now fitView builds its own BitmapFactory.Options, sets inJustDecodeBounds, decodes the resource and reads outWidth and outHeight. That is step for step what getBitmapOptions does a few lines above it. The private helper has no callers, so the class holds two copies of the same decoding. If one copy changes, for example to set a density option, the other is easy to forget.

After decoding, fitView copies the bounds into width and height, both initialised to 0. It overwrites height with the scaled value and then overwrites width in an if/else before assigning both to params. By the end, the names width and height refer first to the image's pixel size and then to the view's target size. That makes the arithmetic harder to follow than it needs to be.

My plan is to have fitView call getBitmapOptions(id) and compute the two layout values directly from opt.outWidth and opt.outHeight. The explanatory comment about inJustDecodeBounds moves into the helper, where the flag is now set. The heightOnly choice becomes one conditional expression assigned to params.width. I considered the opposite direction: delete getBitmapOptions and keep the inline code. But the helper is the better home, because it names what the decoding is for and keeps fitView about sizing. I leave the unused customPTG parameter alone. fitView is public, and the doc comment already says customPTG is not read, so changing the signature would be a separate decision.

The arithmetic must stay identical. aspect is still screenWidth * ptg divided by the image width. The height is still the image height times aspect, truncated with an int cast. The width is still screenWidth when heightOnly is set, and otherwise screenWidth * ptg truncated. Take a 400x200 drawable with ptg 0.7 on a 1080-pixel-wide screen, as in the doc comment. Both before and after, aspect is 756 / 400 = 1.89, the height is 378 and the width is 756. With heightOnly true, the height is still 378 and the width is 1080 in both versions. The integer division trap does not appear, because screenWidth * ptg is a double before it is divided. getDisplaySize still runs first, so screenWidth is fresh when the expression is evaluated.

If the resource fails to decode, outWidth stays at its default, and the division behaves exactly as it does today. I keep that behaviour unchanged rather than adding a guard nobody asked for. A test should check the logo's layout params after the about screen opens. The width should be 70% of the display width, truncated. The height should be the logo's height scaled by the same factor. The screen test already opens this activity through the main screen, so such an assertion fits next to it.

@@ -73,6 +73,8 @@
 
     private BitmapFactory.Options getBitmapOptions(int id) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
+        // bitmap.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), id, opt);
 
@@ -89,29 +91,12 @@
         getDisplaySize();
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = 0, height = 0;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
-        // bitmap.
-        opt.inJustDecodeBounds = true;
+        BitmapFactory.Options opt = getBitmapOptions(id);
 
-        BitmapFactory.decodeResource(getResources(), id, opt);
+        double aspect = screenWidth * ptg / opt.outWidth;
 
-        width = opt.outWidth;
-        height = opt.outHeight;
-
-        double aspect = screenWidth * ptg / width;
-
-        height = (int) (height * aspect);
-
-        if (!heightOnly) {
-            width = (int) (screenWidth * ptg);
-        } else {
-            width = screenWidth;
-        }
-
-        params.height = height;
-        params.width = width;
+        params.height = (int) (opt.outHeight * aspect);
+        params.width = heightOnly ? screenWidth : (int) (screenWidth * ptg);
 
         view.setLayoutParams(params);
     }
